The comment callback spells out the same two pieces of housekeeping twice: stopping both loading indicators, and rolling the page counter back after a failed load. A later change to either could easily reach one copy and miss the other, leaving server errors and transport errors behaving differently. Each rule should be stated once, with indicators, page numbers and toasts behaving exactly as they do today.

Both outcomes of a comment request begin the same way: `onSuccess` and `onError` each call `endLoadingMore()` and then `endRefreshing()` on the activity's refresh layout. Both failure paths also apply the same rule, which lowers `activity.page` by one only when it is above 1. That rule appears in the non-200 branch of `onSuccess` and again in `onError`, where the only link between the two is a comment saying it is the same rollback. Nothing is wrong with the result today. The weakness is that two copies have to be kept in step by hand, and the explanation of the guard sits beside only one of them.

I want one private method for the indicators and one for the counter. Folding both into a single failure method is tempting, because `onError` needs exactly that pair, but it does not fit `onSuccess`. There the indicators stop before the response is parsed, whatever the code turns out to be, and the rollback belongs only to the non-200 branch. A combined method would either stop the indicators twice on a server error or need a parameter to say which half to run. Two small methods match the two separate moments. Moving the logic into the activity would be another route, but it spreads a local cleanup into a second class for no gain here.

Order is what I have to be careful about. The indicator call must stay ahead of `JSON.parseObject(response)`, so that a response which fails to parse still leaves the indicators stopped. In the non-200 branch the rollback stays ahead of the toast, and `onError` still shows no toast. The activity builds this callback with `new CommentCallback(this)` and hands it to `requestPost`; since the new methods are private and the two callback methods keep their signatures, that call needs no change.

Take a response whose code is "500" while `activity.page` is 3. The present branch finds 3 above 1, sets the page to 2 and shows the server's message; through the shared method the same comparison gives 2 and the same toast. With `activity.page` at 1, the guard is false in both forms and the page stays 1. A transport error on page 2 goes to 1 either way, silently. The guard's comment moves along with the guard, so it now explains the rule for both failure paths.

A test worth having would pin those page values for both failure paths, check that the toast appears only for the non-200 response, and check that both indicator calls happen once per outcome. It should also feed in a malformed response and confirm that the indicators were stopped before the parse threw, since that is the one ordering a later tidy-up could quietly break.

@@ -30,8 +30,7 @@
     public void onSuccess(String response) {
         // Both indicators are stopped before parsing, so they are cleared even if the response
         // turns out to be an error code.
-        activity.refreshLayout.endLoadingMore();
-        activity.refreshLayout.endRefreshing();
+        stopLoadingIndicators();
         JSONObject obj = JSON.parseObject(response);
         if ("200".equals(obj.getString("code"))) {
             JSONArray reslutArr = JSONArray.parseArray(obj.getString("data"));
@@ -66,20 +65,28 @@
                 }
             }
         } else {
-            // The guard keeps page at 1 or above; for example a failed page 3 drops it to 2, while
-            // a failed page 1 leaves it at 1.
-            if (activity.page > 1) {
-                activity.page--;
-            }
+            stepPageBack();
             activity.showToast(obj.getString("message"));
         }
     }
 
     @Override
     public void onError(IOException e) {
+        stopLoadingIndicators();
+        // Same rollback as the non-200 branch, but no toast is shown for a transport error.
+        stepPageBack();
+    }
+
+    // Stops both the load-more and the pull-to-refresh indicator, whichever one is running.
+    private void stopLoadingIndicators() {
         activity.refreshLayout.endLoadingMore();
         activity.refreshLayout.endRefreshing();
-        // Same rollback as the non-200 branch, but no toast is shown for a transport error.
+    }
+
+    // Returns the shared page counter to the last page that was loaded, after a failed load.
+    private void stepPageBack() {
+        // The guard keeps page at 1 or above; for example a failed page 3 drops it to 2, while
+        // a failed page 1 leaves it at 1.
         if (activity.page > 1) {
             activity.page--;
         }
